On the grid-switch check-in page, a chosen answer reaches the parent dialog only at the moment it is tapped. If the screen is recreated, or the system kills the app in the background, the parent is not told again, and after a kill the answer itself is lost. The page should keep the answer and report it again on return, so users need not choose twice.

Today the only place that records an answer is onClickItem. It writes tag.answer_id into vm.data.selected, redraws through controller?.setData, and then calls setGridSelected and setNextEnabled(true) on checkInDialogCallback. onCreateView fetches the view model and binds it without looking at savedInstanceState, and onResume only reapplies the dark icons. So there are two gaps. After a configuration change the view model survives with its selection, but a recreated parent never hears of it from this page. After process death the view model is new, so the selection is gone as well, because nothing in vm.data is written to a Bundle.

I close both gaps with the fragment's own saved state plus a repeated report. onSaveInstanceState stores the selected id, onCreateView puts it back when the view model has none, and onResume passes an existing selection to the parent. The report goes in onResume rather than onCreateView because a pager may create a page's view before the user reaches it, and enabling Next that early would be wrong. onResume already reapplies the icon style on returning to the page, so it suits this too. The click handler and onResume need the same pair of callback calls, so I move them into one helper. A SavedStateHandle in the view model would also work, but it means changing SwitchGridsViewModel and probably its factory, which is more than this needs.

Take a user who taps the choice with answer_id 3. Under the present lines selected becomes 3 and the parent receives 3 with Next enabled, but after process death the new view model's selected is probably null and the parent receives nothing. Under the new lines the Bundle holds 3, onCreateView sets selected to 3, and onResume sends 3 and enables Next. If the user has tapped nothing, no key is written and onResume makes no callback call, so Next is left as the parent has it.

Some cases need care. onSaveInstanceState can run before a view has ever been created, so I check that vm is initialized first. A selection already in the view model wins over the saved one, since it is at least as recent. A choice whose answer_id is null still passes null and enables Next when tapped, exactly as now, but it is not saved or reported again, because a null selection cannot be told apart from no selection. The restored value has to be set before the list gets its first data, so I do it right after the binding receives vm. It still has to be checked that the parent's pager resumes only the current page; otherwise an answered page could enable Next while another page is showing.

A test should recreate the fragment with answer 3 chosen, once with the view model retained and once with a fresh one, and expect setGridSelected(3) and setNextEnabled(true) both times. A second test should resume an unanswered page and expect neither call. A third should tap a choice with a null answer_id and confirm that the parent still receives null with Next enabled.

@@ -84,8 +84,7 @@
         if (tag != null) {
             vm.data.selected = tag.answer_id?.toInt()
             controller?.setData(vm.data)
-            checkInDialogCallback?.setGridSelected(tag.answer_id?.toInt())
-            checkInDialogCallback?.setNextEnabled(true)
+            reportSelection(tag.answer_id?.toInt())
         }
     }
 
@@ -105,6 +104,12 @@
             )[SwitchGridsViewModel::class.java]
         binding.vm = vm
 
+        // A view model that survived already holds the latest answer; the saved one is only needed
+        // when the view model is new, as after process death.
+        if (vm.data.selected == null && savedInstanceState?.containsKey(STATE_SELECTED) == true) {
+            vm.data.selected = savedInstanceState.getInt(STATE_SELECTED)
+        }
+
         // When the parent is not a CheckInDialogViewModel.Callback, this stays null and every callback call
         // becomes a no-op.
         checkInDialogCallback = parentFragment as? CheckInDialogViewModel.Callback
@@ -126,6 +131,24 @@
         // Reapplied on every resume so the icon style is restored after returning to this page.
         darkIcons = true
         view?.let { setDarkIcons(it, darkIcons) }
+        // The parent may have been recreated since the answer was tapped, so it is told again.
+        vm.data.selected?.let { reportSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has ever run, when vm is not yet assigned.
+        if (::vm.isInitialized) {
+            vm.data.selected?.let { outState.putInt(STATE_SELECTED, it) }
+        }
+    }
+
+    /**
+     * Passes the answer id to the parent and enables Next.
+     */
+    private fun reportSelection(selected: Int?) {
+        checkInDialogCallback?.setGridSelected(selected)
+        checkInDialogCallback?.setNextEnabled(true)
     }
 
     /**
@@ -204,4 +227,8 @@
     fun closePressed(view: View) {
         (parentFragment as? ProtocolHost)?.close()
     }
+
+    private companion object {
+        const val STATE_SELECTED = "stateSwitchGridSelected"
+    }
 }
